The change-password form treats its three password fields alike, but spells that treatment out separately for each one. The format check with its error state is written three times for submission and three more times for leaving a field. Switching the fields between masked and readable text also repeats one call per field in both directions. Any adjustment has to be made identically in every copy, and a missed one would leave one field behaving differently. Please give each of these rules a single home, with no difference in what the user sees or what other code can call.

The fields oldPwdEdit, newPwdEdit and newPwdAgainEdit follow the same rules, yet the code never states a rule once. In validateInputs there are three blocks that differ only in the field and the local string: call InputValidator.checkPasswordFormat, and if it fails call showErrorState and set allValid to false. In onFocusLost the same check and the same marking appear again in three branches, this time with false as the last argument. That makes six copies of one idea: check this field, mark it if it is bad.

hidePasswords and showPasswords have a smaller version of the same problem. Each one calls setTransformationMethod on all three fields, and the two bodies differ only in which transformation they pass. None of this is wrong today. The weakness is that the copies have to be kept in step by hand, and a slip in one of them would show up only for one field in one situation, which is easy to overlook in review.

For the format check I want a private method that takes the field and the flag, reads the field's own text, marks it on failure and reports the outcome. The flag has to remain a parameter, because the two call sites pass different values: true when the form is submitted and false when a field loses focus. What checkPasswordFormat does with it is decided in InputValidator; it probably governs whether a message is shown. I name my parameter onSubmit, which describes when it is true and does not claim more than these lines establish.

validateInputs must not stop at the first failure, since every bad field should get its error state in one pass. Chaining the three calls with && would read nicely but would break exactly that, because a bad old password would leave the other two fields unchecked. Accumulating with &= on a boolean evaluates the right-hand side every time, so all three checks still run in the order old, new, repeated. The method still returns Boolean, and the primitive local is boxed on return, so whoever calls it notices nothing.

One detail deserves care. Today the strings for the two new entries are read before any field is marked, and those same strings then go to checkPasswordsSame. It is possible that showErrorState touches the text of the field it marks; that would have to be checked in ForkEditText. I therefore keep pwd and pwdAgain read at the top, so the comparison gets the same values as now whatever the marking does. Only the oldPwd local goes away, since nothing but its own format check uses it. Inside the new method the text is read before the marking, so that order holds for each field too.

Take a submission where checkPasswordFormat rejects "ab" and accepts "abc12345", with "ab" as the old password and "abc12345" in both new fields. At present the first block marks oldPwdEdit and sets allValid to false, the other two blocks pass, and allValid, still false, is returned once checkPasswordsSame accepts the pair. With the shared check, allValid starts as false from the first call, both later calls return true, and false & true stays false. The same single field is marked and the same false comes back.

In onFocusLost the three branches collapse into one condition: v is one of the three fields. The view is then cast to ForkEditText, which is safe because it has just been found identical to a field of that type. I keep the condition rather than casting whatever arrives, because any other view is silently ignored now and should continue to be. If newPwdEdit loses focus holding "ab", the present code reaches the second branch and marks it; the new code passes that same field with false and marks it as well, without touching the other two.

For the visibility switch, a private method takes a TransformationMethod and sets it on each field in the existing order. hidePasswords and showPasswords stay public with their signatures unchanged, since something outside might call them, and each becomes one call with its own transformation. This needs the TransformationMethod import, the common interface of the two classes already in use. Fetching the shared instance once instead of three times gives the fields the same object.

I considered holding the three fields in an array and looping over it. That would also shorten things, but the array could be filled only after the views are looked up, which adds state with an initialisation order to respect. With exactly three fields, naming them in two small methods is plainer and avoids that.

A test should pin down the parts most easily lost. With all three entries failing the format check, every field must be marked, not just the first. With a valid old password and two well-formed but different new entries, validation must fail without marking anything through the format check. Losing focus on one bad field must mark that field alone, and an unrelated view must mark none. Finally, showPasswords followed by hidePasswords should leave all three fields with the masking transformation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +63,11 @@
      * the final return.
      */
     private Boolean validateInputs() {
-        String oldPwd = oldPwdEdit.getText().toString();
         String pwd = newPwdEdit.getText().toString();
         String pwdAgain = newPwdAgainEdit.getText().toString();
-        Boolean allValid = true;
-        if (!InputValidator.checkPasswordFormat(modifyAct, oldPwd, true)) {
-            oldPwdEdit.showErrorState();
-            allValid = false;
-        }
-        if (!InputValidator.checkPasswordFormat(modifyAct, pwd, true)) {
-            newPwdEdit.showErrorState();
-            allValid = false;
-        }
-        if (!InputValidator.checkPasswordFormat(modifyAct, pwdAgain, true)) {
-            newPwdAgainEdit.showErrorState();
-            allValid = false;
-        }
+        boolean allValid = checkFieldFormat(oldPwdEdit, true);
+        allValid &= checkFieldFormat(newPwdEdit, true);
+        allValid &= checkFieldFormat(newPwdAgainEdit, true);
         if (InputValidator.checkPasswordsSame(modifyAct, pwd, pwdAgain)) {
             return allValid;
         }
@@ -133,23 +123,21 @@
     public void onFocusLost(View v, boolean hasFocus) {
         // Only the field that lost focus is checked, and only its own format; the match between
         // the two new entries is left to validateInputs.
-        String pwd = "";
-        if(v == oldPwdEdit){
-            pwd = oldPwdEdit.getText().toString();
-            if(!InputValidator.checkPasswordFormat(modifyAct, pwd, false)){
-                oldPwdEdit.showErrorState();
-            }
-        }else if(v == newPwdEdit){
-            pwd = newPwdEdit.getText().toString();
-            if(!InputValidator.checkPasswordFormat(modifyAct, pwd, false)){
-                newPwdEdit.showErrorState();
-            }
-        }else if (v == newPwdAgainEdit) {
-            pwd = newPwdAgainEdit.getText().toString();
-            if (!InputValidator.checkPasswordFormat(modifyAct, pwd, false)) {
-                newPwdAgainEdit.showErrorState();
-            }
-        }
+        if (v == oldPwdEdit || v == newPwdEdit || v == newPwdAgainEdit) {
+            checkFieldFormat((ForkEditText) v, false);
+        }
+    }
+
+    /**
+     * Checks one field's format and gives it its error state when the check fails. onSubmit is
+     * true from validateInputs and false from onFocusLost.
+     */
+    private boolean checkFieldFormat(ForkEditText field, boolean onSubmit) {
+        if (InputValidator.checkPasswordFormat(modifyAct, field.getText().toString(), onSubmit)) {
+            return true;
+        }
+        field.showErrorState();
+        return false;
     }
 
     @Override
@@ -172,9 +160,7 @@
     public void hidePasswords() {
         // PasswordTransformationMethod masks each character; used when passwordVisible turns
         // false.
-        oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -191,9 +177,16 @@
     public void showPasswords() {
         // HideReturnsTransformationMethod leaves characters as typed, so the passwords become
         // readable.
-        oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        newPwdAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Sets the same transformation on all three fields, so they are always masked or shown together.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        oldPwdEdit.setTransformationMethod(method);
+        newPwdEdit.setTransformationMethod(method);
+        newPwdAgainEdit.setTransformationMethod(method);
     }
 
     /**
